The login screen's two field watchers carry near-identical copies of the same code: each strips spaces with its own split-and-join loop, and each repeats the enable/disable logic for the login button, including the background resource pairs. The clear-icon visibility rule is also written twice, and saveUserInfo stores header_img twice. Any fix to one copy has to be made to the other by hand, and the two already read slightly differently. The duplication should go while the screen behaves exactly as it does now, including the current rules for when the button turns on or off.

Today bindBackButton attaches two watchers whose bodies are mostly copies. Both onTextChanged methods check whether the text contains a space. If it does, they split on " ", join the pieces into a StringBuffer, call setText on their own field and put the cursor back at start. The only difference between the two copies is which field they touch. The afterTextChanged methods read both fields, trim them, and then set the button's background and enabled flag in two-line pairs that appear four times.

The enable rule is where I have to be careful, because the two copies are not the same rule. The phone side disables the button whenever the trimmed phone length is not 11. With exactly 11 characters it enables only when PhoneUtil.isValidPhone accepts the number and the password has at least six characters, and otherwise it leaves the button as it is. The password side disables whenever the trimmed password is shorter than six. Otherwise it enables when the phone is valid, and its repeated `passWord.length() >= 6` is always true at that point. In both cases, "otherwise leave it alone" is real behaviour. The login click re-checks the phone precisely because an 11-character number that PhoneUtil rejects does not turn off a button that is already on. So I cannot fold both watchers into one symmetric "enabled iff both valid" rule. That would be a cleaner rule, but it is a behaviour change and not what this task is about.

So I will keep the asymmetry and write it once. A helper, refreshLoginButton, takes a flag that says which field was edited. It reads and trims both fields and picks the disabling condition from the flag: length not 11 for the phone, length under six for the password. If that condition holds it disables the button. Otherwise it enables only when PhoneUtil accepts the phone and the password has six or more characters. The else-if short-circuits in the same order as before, so isValidPhone is still called only where the old code called it. The enabled/background pairing goes into setLoginEnabled, which sets the resource first and then the enabled flag, in the same order the old lines use.

I considered passing the already-computed boolean condition straight in from each watcher. That would make every watcher read and trim a field just to hand a flag over, which brings back part of the duplication. A flag naming the edited field keeps the watchers to one line and keeps the rule readable in one place.

For the space stripping, stripSpaces takes the field, the text and start. The split-and-join loop is the same as `replace(" ", "")`. Splitting on a single space and concatenating the pieces only drops the spaces, because empty pieces from consecutive or leading spaces add nothing, and trailing empties are discarded by split anyway. setText gets a String instead of a StringBuffer, and both go through the CharSequence overload. The helper's parameter is EditText. mPassword is one, and mTelphone is a ClearEditText, which is probably an EditText subclass since the old code already calls setSelection on it. That still has to be checked when this compiles. I keep the two Chinese inline comments on the setText and setSelection lines, and I move the explanatory comment with the "138" example onto the helper, where it now applies to both fields.

Here is a worked example under both versions. Take the phone "13812345678", assume PhoneUtil accepts it, and a password of "abc12". Typing the last phone digit runs the phone watcher: the length is 11 and the phone is valid, but the password length is 5, so nothing changes and the button stays wherever it was. Adding "3" to the password runs the password watcher: 6 is not under six, the phone is valid and 6 is at least six, so the background becomes login_btn_ok and the button is enabled. Deleting one phone digit leaves 10 characters, so the phone path disables it with login_btn_default. With the helper, the same inputs reach the same branches, because refreshLoginButton(true) tests `!= 11` and refreshLoginButton(false) tests `< 6`.

Here is a second example, for re-entrancy. Typing a space after "138" gives start 3. stripSpaces sets the text to "138", which re-enters the same watcher. The new text has no space, so the inner pass does nothing, and the cursor goes back to 3. The nested afterTextChanged calls still go through refreshLoginButton, just as they went through the inline copy before, so the button ends up in the same state.

The clear icon has the same kind of duplication on a smaller scale. The focus listener computes visibility from `passwordFocused` and `mPassword.getText().length()`, and the second password watcher computes it from `passwordFocused` and `s.length()`. A helper, updateClearIcon, takes the text to measure. The focus listener passes mPassword.getText() and the watcher passes s, so each still measures what it measured before, and the comments around both spots stay accurate. I am not merging the second watcher into the first. The first watcher's setText re-enters the watchers in registration order, and folding them together would shift when the icon update runs relative to the stripping. That is a subtle ordering change with nothing to gain.

In saveUserInfo, header_img is written under the same `hasText(getPicUrl())` guard twice: once right after the token, and again after ChineseName. Both writes use the same key and value, and nothing in between reads it back, so the second write is pure repetition and I will drop it. The first write, and the comment explaining how the stored avatar is compared and then overwritten, stay as they are.

I am leaving the double PrefsHelper.setLogin call alone on purpose. One call is in handleLoginResult with `this` before saveUserInfo, and the other is inside saveUserInfo with `this.context` after several writes. They use different context arguments and run at different points in the sequence, so collapsing them is not obviously neutral. It also belongs to a different concern than the watcher duplication.

Several things stay unchanged. No public or overridden signature changes, and bindBackButton, onViewClicked and onListLoaded keep their names. LoginActivity still opens this screen by class, and the view binding still calls onViewClicked with a view. The new helpers are private. The stored keys, their values, and the order in which the remaining preferences are written do not change.

The file header says two text watchers keep the button disabled until the phone holds 11 PhoneUtil-accepted characters and the password has at least six. That is still true, since the two watchers remain and only delegate. The "Mirrors the phone watcher" comment above the password watcher is also still accurate. The per-watcher comments that described the rule move into the helper's Javadoc, so they do not contradict the shortened watcher bodies.

A test for this should drive both fields through an instrumented run of the activity and pin down a few states. An 11-digit valid phone with a five-character password leaves the button disabled, and a sixth password character enables it. Shortening the phone to 10 digits disables it. Changing an enabled state to an 11-character phone that PhoneUtil rejects leaves the button enabled, which is the asymmetry being preserved. Typing a space into either field removes it and puts the cursor at the typed position. The clear icon shows only while the password field is focused and non-empty, hides when focus leaves, and hides after the icon clears the field. After a successful login, header_img should hold the returned picUrl.

@@ -97,43 +97,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Strips every space from the phone input. setText re-enters this watcher, but the
-                // new text has no spaces, so the second pass does nothing. Example: typing a space
-                // after "138" gives start 3; the text becomes "138" and the cursor returns to
-                // position 3.
-                if (s.toString().contains(" ")) {
-                    String[] tempArr = s.toString().split(" ");//以空格split成字符串数组
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < tempArr.length; i++) {
-                        sb.append(tempArr[i]);
-                    }
-                    mTelphone.setText(sb);//把空格去掉后的内容用setText方法显示
-                    mTelphone.setSelection(start);//光标定位，不然光标会到内容的最前面
-                }
-
+                stripSpaces(mTelphone, s, start);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Runs after each phone edit, including the one caused by the space-stripping
-                // setText above. It reads both fields, so the button state always depends on the
-                // pair.
-                String phoneNumber = mTelphone.getText().toString().trim();
-                String passWord = mPassword.getText().toString().trim();
-                // Any length other than 11 disables the button. With 11 characters the button is
-                // enabled only if PhoneUtil accepts the number and the password has six or more
-                // characters; otherwise it keeps its current state.
-                if (phoneNumber.length() != 11) {
-                    mBtnLogin.setBackgroundResource(R.mipmap.login_btn_default);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    boolean valid = PhoneUtil.isValidPhone(phoneNumber);
-                    if (valid && passWord.length() >= 6) {
-                        mBtnLogin.setBackgroundResource(R.mipmap.login_btn_ok);
-                        mBtnLogin.setEnabled(true);
-                    }
-                }
+                // Runs after each phone edit, including the one caused by the space stripping.
+                refreshLoginButton(true);
             }
         });
 
@@ -143,15 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] tempArr = s.toString().split(" ");//以空格split成字符串数组
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < tempArr.length; i++) {
-                        sb.append(tempArr[i]);
-                    }
-                    mPassword.setText(sb);//把空格去掉后的内容用setText方法显示
-                    mPassword.setSelection(start);//光标定位，不然光标会到内容的最前面
-                }
+                stripSpaces(mPassword, s, start);
             }
 
             @Override
@@ -161,22 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = mTelphone.getText().toString().trim();
-                String passWord = mPassword.getText().toString().trim();
-
-                // Fewer than six trimmed characters disables the button; at six or more the phone
-                // must also pass PhoneUtil. Example: with a valid phone, "abc12" (5 characters)
-                // stays disabled, and typing one more character enables the button.
-                if (passWord.length() < 6) {
-                    mBtnLogin.setBackgroundResource(R.mipmap.login_btn_default);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    boolean valid = PhoneUtil.isValidPhone(phoneNumber);
-                    if (valid && passWord.length() >= 6) {
-                        mBtnLogin.setBackgroundResource(R.mipmap.login_btn_ok);
-                        mBtnLogin.setEnabled(true);
-                    }
-                }
+                refreshLoginButton(false);
             }
         });
 
@@ -197,8 +144,7 @@
                 // Re-evaluated on focus change because the watcher below fires only on edits.
                 // Leaving the field hides the icon even if text remains.
                 passwordFocused = hasFocus;
-                mIconClear.setVisibility(passwordFocused && (mPassword.getText().length() > 0)
-                        ? View.VISIBLE : View.GONE);
+                updateClearIcon(mPassword.getText());
             }
         });
         // A second watcher on the same field that only toggles the clear icon. Because it reads s
@@ -207,8 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIconClear.setVisibility(passwordFocused && (s.length() > 0)
-                        ? View.VISIBLE : View.GONE);
+                updateClearIcon(s);
             }
 
             @Override
@@ -221,6 +166,50 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every space from a field as it is edited. setText re-enters the field's watchers, but
+     * the new text has no spaces, so the second pass does nothing. Example: typing a space after
+     * "138" gives start 3; the text becomes "138" and the cursor returns to position 3.
+     */
+    private void stripSpaces(EditText field, CharSequence s, int start) {
+        String text = s.toString();
+        if (text.contains(" ")) {
+            field.setText(text.replace(" ", ""));//把空格去掉后的内容用setText方法显示
+            field.setSelection(start);//光标定位，不然光标会到内容的最前面
+        }
+    }
+
+    /**
+     * Applies the login button rule after an edit to either field, reading both fields. A phone
+     * edit disables the button for any length other than 11; a password edit disables it for fewer
+     * than six trimmed characters. Otherwise the button is enabled only if PhoneUtil accepts the
+     * phone and the password has six or more characters, and it keeps its current state if not.
+     * Example: with a valid phone, "abc12" stays disabled and one more character enables it.
+     */
+    private void refreshLoginButton(boolean phoneEdited) {
+        String phoneNumber = mTelphone.getText().toString().trim();
+        String passWord = mPassword.getText().toString().trim();
+        boolean incomplete = phoneEdited ? phoneNumber.length() != 11 : passWord.length() < 6;
+        if (incomplete) {
+            setLoginEnabled(false);
+        } else if (PhoneUtil.isValidPhone(phoneNumber) && passWord.length() >= 6) {
+            setLoginEnabled(true);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        mBtnLogin.setBackgroundResource(enabled ? R.mipmap.login_btn_ok : R.mipmap.login_btn_default);
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the clear icon only while the password field is focused and the given text is non-empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        mIconClear.setVisibility(passwordFocused && (text.length() > 0)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,9 +363,6 @@
         if (StringUtils.hasText(userBean.getChineseName())) {
             PrefsHelper.putPref(this.context, "ChineseName", userBean.getChineseName());
         }
-        if (StringUtils.hasText(userBean.getPicUrl())) {
-            PrefsHelper.putPref(this.context, "header_img", userBean.getPicUrl());
-        }
         if (StringUtils.hasText(userBean.getImUsername())) {
             PrefsHelper.putPref(this.context, "im_Username", userBean.getImUsername());
         }
